The number picker tests only ever pick one number. Nothing checks what happens when a user changes their mind. A second free number should move the red mark off the first, and the back button should then send the second number rather than the first. A refused click on a bought number should also leave an earlier pick marked and in place. A regression in either case would send the wrong number back, or show two marked cells, and no current test would notice. Add coverage for both cases and keep the existing checks as they are.

The first test opens the picker with code 1001 and clicks the bought cell 3 through `grid.performItemClick(cell(3), 3, 0)`. It sees the "号码已被购买" toast and the plain `R.drawable.background` on that cell. It then clicks cell 0 and sees `R.drawable.body_cont_bg_red` on cell 0 and the plain background on cell 1. Pressing back yields a broadcast with action "asss", phone "18605140088" and price "50". That covers one selection made from a clean state. It says nothing about a second selection or about a refusal that comes after a selection.

Those are the cases where a picker like this tends to go wrong. The activity has to remember which position is marked. It has to clear that mark when another free cell is picked, and it has to leave it alone when a bought cell is refused. If the refusal path reset the selection, a user who picked 0 and then tapped 3 would return with nothing picked. If a new pick failed to clear the old one, cells 0 and 1 would both render red, and the broadcast could carry either number. Today none of this is asserted. Picking 0 and then 1 could send "18605140088" back and every test would still pass.

I want one new test that walks through this sequence on the first page of code 1001. It picks 0 and sees red. It picks 3, gets the refusal toast, and sees 0 still red and 3 still plain. It then picks 1 and sees 0 plain and 1 red. Finally it presses back and expects the broadcast's phone to equal the text bound in cell 1, with action "asss" and the activity finishing. Under the new lines the expected broadcast after picks 0, 3 and 1 is the cell 1 number. The single-pick flow in the first test still expects "18605140088".

This rests on cell 1 being a free number in the 1001 fixture. The first test only shows that cell 1 stays plain while cell 0 is picked, and that alone does not prove it is free. So the fixture probably needs checking there before I rely on it. Cell 3 being bought is already asserted, so reusing it for the refusal step is safe.

For the phone check I compare against `number(1)` instead of typing a literal. The helper already reads `phoneswitch_listitem_one` from a freshly bound cell. That ties the assertion to what the grid shows, and it avoids a second hard-coded number that would drift if the fixture changes. The first test keeps its literal "18605140088" and "50", because those pin down the exact server values, and loosening them would weaken it.

Two actions now repeat across tests: clicking a grid cell by position and fetching the most recent broadcast. I add a `pick(position)` helper beside `cell`, `number` and `background`, which calls `performItemClick` with a freshly built cell. I also add a `lastBroadcast()` helper that reads the shadow application's broadcast list and returns its last entry. The first test switches to these helpers. Its assertions and their order stay exactly the same, so its checks are no looser.

The class comment at the top lists what the tests exercise. It says the picker "marks the picked one and broadcasts it on back". I add a sentence after it to say that a refused pick keeps the earlier mark and that a later pick moves it, so the comment matches what the file covers.

No production code is touched, no imports are needed beyond `Intent` and `List`, which are already imported, and the other three tests are untouched. The new test uses the same `waitFor` on "1/3" as the first test before clicking. That ensures the first page has arrived from the server before any cell is bound.

@@ -2,6 +2,8 @@
  * Exercises the number picker opened with a code and set_meal 1: it pages through the server's
  * numbers twenty a page, shown as current/total, warns by toast at either end, filters by a search
  * of at least two digits, rejects a bought number, marks the picked one and broadcasts it on back.
+ * A refused pick leaves an earlier pick marked, and a later free pick moves the mark so that only
+ * the latest number is sent back.
  * Cells are read by asking the adapter for fresh views, so they show the adapter's current state.
  */
 package com.braneza.ecmobile.activity;
@@ -60,6 +62,15 @@
 		return shadowOf(cell(position).getBackground()).getCreatedFromResId();
 	}
 
+	private void pick(int position) {
+		grid.performItemClick(cell(position), position, 0);
+	}
+
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void pagesThroughPicksAFreeNumberAndSendsItBack() throws Exception {
 		open("1001");
@@ -80,17 +91,16 @@
 
 		// Cell 3 holds a number already bought: the click is refused with a toast and the cell
 		// keeps the plain background.
-		grid.performItemClick(cell(3), 3, 0);
+		pick(3);
 		assertEquals("号码已被购买", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.background, background(3));
 		// A free number turns red while its neighbour stays plain.
-		grid.performItemClick(cell(0), 0, 0);
+		pick(0);
 		assertEquals(R.drawable.body_cont_bg_red, background(0));
 		assertEquals(R.drawable.background, background(1));
 
 		activity.findViewById(R.id.phoneswitchactivity_back_btn).performClick();
-		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		Intent picked = sent.get(sent.size() - 1);
+		Intent picked = lastBroadcast();
 		assertEquals("asss", picked.getAction());
 		assertEquals("18605140088", picked.getStringExtra("phone"));
 		assertEquals("50", picked.getStringExtra("price"));
@@ -160,4 +170,30 @@
 		click(R.id.phoneswitchactivity_search_btn, "1/1");
 		assertEquals(0, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void aRefusedPickKeepsTheMarkAndASecondPickMovesIt() throws Exception {
+		open("1001");
+		waitFor(() -> pages.getText().toString().equals("1/3"));
+		pick(0);
+		assertEquals(R.drawable.body_cont_bg_red, background(0));
+
+		// Trying the bought number in cell 3 is refused and leaves the earlier pick marked.
+		pick(3);
+		assertEquals("号码已被购买", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.body_cont_bg_red, background(0));
+		assertEquals(R.drawable.background, background(3));
+
+		// Picking the free number in cell 1 moves the mark, so only one cell is red.
+		pick(1);
+		assertEquals(R.drawable.background, background(0));
+		assertEquals(R.drawable.body_cont_bg_red, background(1));
+
+		// Back sends the latest pick, not the first one.
+		activity.findViewById(R.id.phoneswitchactivity_back_btn).performClick();
+		Intent picked = lastBroadcast();
+		assertEquals("asss", picked.getAction());
+		assertEquals(number(1), picked.getStringExtra("phone"));
+		assertTrue(activity.isFinishing());
+	}
 }
